A rabbit's jump is a straight slide from one spot to the next: nothing tells the renderer how high the hop should be or how far through the jump the rabbit is, so a jump and a bounce back look like gliding. Expose a drawing-only hop height for jumps and bounces, plus how far the current move has progressed. Game logic and collisions must not change.

While `state` is 1 (jumping) or 5 (bounced back), `update` moves the rabbit toward `target` by a fraction of the remaining distance and counts `moveTime` down. A jump starts at `JUMP_TIME` and a bounce at `HIT_TIME`. The motion is purely flat. `position` and `bounds` are what World uses for collisions, row lookup and bullets, so they must keep describing the ground footprint. The only record of how far a move has gone is the private `moveTime`. A renderer that wants a hop has no way to know where in the jump the rabbit is. It could rebuild it from `stateDuration`, but only by duplicating the two private duration constants.

I want two read-only accessors. The first is a progress value from 0 at takeoff to 1 on landing. The second is a hop height derived from it as a sine arc, `MathUtils.sin(progress * MathUtils.PI) * peak`, with a lower peak for a bounce than for a full jump. Both are computed on demand from `state` and `moveTime`. The other option is a public field refreshed in `update`, but it would need resetting in `restart`, and it would be stale if World switches the rabbit to state 7 mid-jump. The derived version has neither problem. Folding the arc into `position.y` is not an option either: y decides `rowId` and collisions, so lifting it would shift the rabbit between rows. `MathUtils` is already imported, so nothing new is needed.

Any state other than 1 or 5 returns 0 from both accessors. That covers standing, crouching, being pushed, dead (even if death lands mid-flight while `moveTime` is still positive) and a fresh `restart`. Inside states 1 and 5, `moveTime` stays positive between updates, because `update` leaves those states as soon as it reaches zero or below. I still clamp progress to 0..1 to guard the arithmetic. The duration picked is `JUMP_TIME` for state 1 and `HIT_TIME` for state 5. A blocked jump calls `hit()`, which resets `moveTime` to `HIT_TIME`, so the arc restarts from the ground for the bounce. Existing callers keep compiling and behave as before, because no existing field or method changes.

Examples: right after `jump`, `moveTime` is 0.25, so progress is 0 and the height is 0. After `update(0.125)`, the step is 0.5, `moveTime` is 0.125 and the state is still 1, so progress is 0.5 and the height is sin(π/2) × 0.25 = 0.25. Today the renderer only sees the rabbit halfway along the line. For a bounce after 0.075 s, progress is 0.5 and the height peaks at 0.1. Once landed in state 3, both accessors return 0.

A test should pin down a few things. Both values are 0 before a jump and 0 again after landing. The height is symmetric, so equal at a quarter and three quarters of the jump. Its peak equals the jump peak at the midpoint and the bounce peak during a bounce. It drops to 0 once World sets state 7.

@@ -14,6 +14,9 @@
     private static final float HIT_TIME = 0.15f;
     // time spent in each of the states 3, 4 and 6
     private static final float CROUCH_TIME = 0.1f;
+    // peak height of the hop drawn over a jump and over a bounce back (drawing only)
+    private static final float JUMP_HEIGHT = 0.25f;
+    private static final float HIT_HEIGHT = 0.1f;
 
     public Vector2 oldPosition = new Vector2();
     public int rowId;
@@ -106,4 +109,28 @@
         state = 0;
         stateDuration = 0;
     }
+
+    /**
+     * How far the current jump (state 1) or bounce (state 5) has gone, from 0 at the start to 1 on
+     * landing. 0 in every other state.
+     */
+    public float getMoveProgress() {
+        if (state != 1 && state != 5) {
+            return 0;
+        }
+        float duration = state == 1 ? JUMP_TIME : HIT_TIME;
+        return MathUtils.clamp(1 - moveTime / duration, 0, 1);
+    }
+
+    /**
+     * Height of the hop above the ground, for drawing only: a sine arc peaking halfway through a
+     * jump or bounce. Position, bounds and collisions ignore it.
+     */
+    public float getHopHeight() {
+        if (state != 1 && state != 5) {
+            return 0;
+        }
+        float peak = state == 1 ? JUMP_HEIGHT : HIT_HEIGHT;
+        return MathUtils.sin(getMoveProgress() * MathUtils.PI) * peak;
+    }
 }
